The in-progress steps test reads the step's reports by position without checking how many were recorded. A step that never runs fails with a bare index error, and one that runs twice passes unnoticed. After the run, only the all-steps report is checked for returning to idle. Both gaps should fail clearly.

The lerEtapas processor appends two strings to the shared static LIDO_DURANTE_A_ETAPA every time it runs: first the current-step report, then the all-steps report. The test clears the list, runs the one-step flow and then takes elements 0 and 1 as atual and todas. Nothing checks the list's size. If the step never runs, get(0) throws "Index 0 out of bounds for length 0". That does not say the step was skipped. If the step runs twice, the list holds 4 entries and the test quietly checks only the first pair. A flow that repeats its step therefore still passes. The test is meant to cover exactly one run with exactly one step.

The closing check has a similar gap. The finally block calls asyncService.processFinished() so that "the last assertion" sees no run in progress. Yet only processamentoInfo is compared with "Nenhum processamento em andamento." afterwards. The test opens by checking both processamentoInfo and processamentoEtapaAtual against that message, and both are read inside the step. So it is inconsistent that only one is checked once the run closes. A current-step report that keeps showing the finished step would go unnoticed.

I considered making the list a synchronized collection, but the flow executor probably runs the step on the calling thread, and that would not touch either gap. The direct fix is to assert the size before indexing. The assertion message carries the list's text, so a failure shows what was actually read. I also add a final check on processamentoEtapaAtual next to the existing one, and I update the finally comment to speak of both reports.

With the current lines, an empty list fails with an IndexOutOfBoundsException. With the new lines it fails with "expected: <2> but was: <0>" and the list contents. With four entries, the current test passes, while the new one fails with "was: <4>". After a clean run, both closing assertions expect "Nenhum processamento em andamento.", matching the checks at the top of the method. All existing checks on atual and todas stay unchanged.

@@ -129,10 +129,14 @@
 			flowExecutor.executeFlow(asyncService.start(), create("Processamento").process("Etapa lida", "lerEtapas").build());
 		} finally {
 			// This sits in finally so the run is closed even if the flow throws, which lets the
-			// last assertion see no run in progress.
+			// last assertions see no run in progress in either report.
 			asyncService.processFinished();
 		}
 
+		// The step must have run exactly once, leaving one current-step report and one all-steps
+		// report. Checking the count first turns a step that never ran, or ran more than once,
+		// into a clear failure instead of an index error or a silent read of the first pair.
+		assertEquals(2, LIDO_DURANTE_A_ETAPA.size(), LIDO_DURANTE_A_ETAPA.toString());
 		String atual = LIDO_DURANTE_A_ETAPA.get(0);
 		String todas = LIDO_DURANTE_A_ETAPA.get(1);
 		assertTrue(atual.startsWith("Nome etapa"), atual);
@@ -143,7 +147,10 @@
 		// and for its step Etapa lida.
 		assertEquals(3, todas.lines().count(), todas);
 		assertTrue(todas.contains("Processamento ") && todas.contains("Etapa lida "), todas);
+		// Once processFinished has run, both reports must be back to the idle message, not only
+		// the all-steps one.
 		assertEquals("Nenhum processamento em andamento.", operacao("processamentoInfo"));
+		assertEquals("Nenhum processamento em andamento.", operacao("processamentoEtapaAtual"));
 	}
 
 	@Test
